A note on a score page longer than three lines is cut off with an ellipsis, and tapping it does nothing, so the rest can't be read on the page. Tapping a note should show its whole text, and tapping again should shorten it. Long press keeps asking for deletion.

Each note card limits its text to three lines and ends the overflow with an ellipsis. The card already takes clicks through combinedClickable, but its onClick is an empty lambda; only the long press does anything, and that asks for deletion. Someone who writes a longer rehearsal remark therefore sees only its beginning, and no gesture on the card reveals the rest.

The unused tap is the natural place for this. Raising the line limit for every note would cover more of the music all the time, and a dialog would take the reader away from the spot the note refers to. I prefer a small open or closed state per note, remembered against the page and the note like the other state in this composable is remembered against the page. Every card starts closed, so a freshly shown page looks as it does today. An open card is taller and can reach into a neighbouring note that is composed later and would be drawn on top of it, so an open card also needs a higher z-index.

Take a note whose text wraps to seven lines at the 160 dp maximum width. Today it shows three lines with an ellipsis, before and after a tap. With the change it starts the same way, one tap lifts the limit to Int.MAX_VALUE so all seven lines show if the page height allows, and a second tap returns to three. A two-line note reads the same in both states.

The width limit, the stored position and the long press stay as they are. A card opened near the bottom of the page still grows downwards from its point, so it can run past the page edge; moving notes is a separate question. The state is deliberately not saved, since it is only a reading aid. A UI test should pin down the closed start, both taps, and that a long press still requests deletion without opening the card. It is also worth checking on a device that the page's own pointer handler leaves these taps alone, as it probably does for the empty click today.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.quatetra.app.R
 import com.quatetra.app.network.ApiClient
 import com.quatetra.app.network.AppUrlResolver
@@ -252,11 +253,16 @@
             // The canvas is composed after the image so strokes sit on top. It gets the
             // current-stroke state along with the saved annotations.
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = PdfStrokeDrawer(annotations, activeTool, currentStroke))
-            // Each note is a small card at its stored point. A long press asks to delete it
-            // through the same callback the page uses for annotation deletes.
+            // Each note is a small card at its stored point. A tap opens it to its whole text or
+            // closes it again. A long press asks to delete it through the same callback the page
+            // uses for annotation deletes.
             annotations.notes.forEach { note ->
+                // Every note starts closed, and the state is dropped with the page or the note.
+                val expanded = remember(page, note) { mutableStateOf(false) }
                 Surface(
                     modifier = Modifier
+                        // An open note is taller, so it is drawn above the notes it reaches into.
+                        .zIndex(if (expanded.value) 1f else 0f)
                         .offset {
                             // Note positions are fractions of the page size. For example, x = 0.5
                             // on a 1000-pixel-wide box places the note at 500 px, so notes keep
@@ -265,7 +271,7 @@
                         }
                         .widthIn(max = 160.dp)
                         .combinedClickable(
-                            onClick = {},
+                            onClick = { expanded.value = !expanded.value },
                             onLongClick = NoteDeleteAction(page.pageNumber, note, onRequestAnnotationDelete),
                         ),
                     shape = RoundedCornerShape(8.dp),
@@ -277,7 +283,7 @@
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.labelMedium,
                         color = Color(0xFF3A3000),
-                        maxLines = 3,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
